QR codes come out only as black on white, with ZXing's own border and error correction. Screens with a dark or coloured background get a white box, and nobody can trade border width for larger modules or ask for a sturdier code. Please add generateStyledQRCode on QRCodeHelperImpl, taking text and size plus optional foregroundColor, backgroundColor (transparency allowed), quietZone in modules and errorCorrectionLevel. Defaults should match today's look. It should throw IllegalArgumentException for a foreground that is not opaque, identical colours or a negative quiet zone. generateQRCode must keep its present output.

Today the image is built in one expression: QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).toBitmap(), wrapped in QRCodeBitmap. Only the text and the size go in. The toBitmap extension then writes Color.BLACK for every set bit and Color.WHITE for every other one, into a Bitmap that is always RGB_565. Nothing about the look of the code can be chosen by a caller.

Two separate things are fixed here. The colours are fixed in toBitmap, while the border and the error correction level are fixed by the encode call, because it passes no hints and ZXing falls back to its defaults. Those defaults are a quiet zone of four modules and level L. An option for colours alone would still leave the wide border in place, and on a tinted screen the border is part of the same visual problem. So I want all four settings in one place.

The first design question is where the options go. Adding parameters to the existing method would change how it relates to the QRCodeHelper interface, which is declared elsewhere and probably has other users. Constructor settings are worse. The constructor carries @Inject and takes only a Context, and the DI module builds the class with just context = context. A colour also belongs to one image, not to the helper's whole lifetime. A separate method on the class leaves both of these contracts alone.

The price is that code holding only a QRCodeHelper cannot reach the new method. I accept that for now and say so in the class KDoc, because otherwise someone will look for it on the interface. Promoting it later is straightforward if several callers want it. Giving it its own name, generateStyledQRCode, also avoids an overload whose defaults would make a call with text and size look ambiguous to a reader.

For the encoder I pass a map with EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION, which QRCodeWriter already understands. Drawing or cropping the border myself after encoding would be the alternative, but then the writer would have chosen its module scale for the wrong border. Letting it know the margin up front means the space saved goes into larger modules.

A concrete case shows this. Take the text HELLO at size 200, which fits the smallest code of 21 by 21 modules. With the present call the writer needs 21 + 8 = 29 modules across, so each module is 6 pixels wide, the code covers 126 pixels and the border is 37 pixels. The pixel at (0, 0) is white and the one at (37, 37) is black.

With quietZone = 1 and backgroundColor = Color.TRANSPARENT, the same text needs 23 modules across, so each module becomes 8 pixels wide. The code then covers 168 pixels and the border shrinks to 16 pixels. The pixel at (0, 0) is fully transparent and the first black one on the diagonal is at (16, 16). The image is still 200 by 200.

The bitmap format is the trap. RGB_565 has no alpha channel, so a transparent background would silently become an opaque one, and with only five or six bits per channel a brand colour would be rounded as well. The KDoc on toBitmap justifies RGB_565 by the two opaque colours it draws, and that argument stops holding. I therefore use ARGB_8888 for anything other than black on white and rewrite that comment.

I keep RGB_565 for the black-on-white pair, since it stores both colours exactly and takes two bytes per pixel instead of four. At 200 by 200 that is 80,000 bytes against 160,000. It also means generateQRCode, which calls toBitmap() without arguments, gets the same format and the same pixels as before. Default parameters on the private extension are enough for that, so its call line does not have to change.

Some inputs can only be mistakes, and I reject those with require. A foreground such as 0x112233 has an alpha of 0, because the caller forgot the leading FF, and would give an invisible code. Identical colours give a solid square. A negative quiet zone makes no sense as a width. I do not judge contrast: light on dark, or a transparent background over an unknown surface, may be hard for some scanners, but only the caller knows the surroundings. The KDoc mentions this instead.

Two effects of the other options deserve a line of documentation. A higher error correction level can push the text into a code with more modules, so each module gets smaller at the same size. Also, when the modules and the border do not fit into the requested size, the writer returns a larger matrix, and the bitmap follows the matrix's width and height. A quiet zone of 0 is allowed, for callers that already draw their own border around the image.

Tests should pin the compatibility first: generateQRCode and generateStyledQRCode with only text and size should give equal pixels in RGB_565. Next comes the HELLO example, checking (0, 0) and (16, 16), the ARGB_8888 format and an unrounded custom colour. Each of the three rejected inputs should throw IllegalArgumentException, and a code at ErrorCorrectionLevel.H should decode back to its text. As Bitmap and Color are Android classes, these probably have to run on a device or under Robolectric, and how QRCodeBitmap exposes its bitmap still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Generates QR code bitmaps with ZXing and runs the Google code scanner limited to QR codes.
+ * generateQRCode gives a plain black-on-white image, while generateStyledQRCode also takes the
+ * colours, the quiet zone and the error correction level.
  * Before a scan, showQRCodeScan checks whether the scanner module is available. If it is, the scan
  * starts at once; if not, installation is requested. The scan then starts either from the install
  * task, when modules turn out to be already installed, or from ModuleInstallListener once download
@@ -18,8 +20,10 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.fenrolix.core.helpers.QRCodeHelper
 import com.fenrolix.core.helpers.QRCodeImage
 import com.fenrolix.util.PrexLog
@@ -28,6 +32,8 @@
 /**
  * Implementation of [QRCodeHelper].
  *
+ * [generateStyledQRCode] is offered by this class only. It is not part of the interface, so
+ * callers need a [QRCodeHelperImpl] to use it.
  */
 class QRCodeHelperImpl @Inject constructor(
     private val context: Context,
@@ -39,6 +45,44 @@
      */
     override fun generateQRCode(text: String, size: Int): QRCodeImage {
         return QRCodeBitmap(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).toBitmap())
+    }
+
+    /**
+     * Generates a QR code like [generateQRCode], with control over its colours, border and error
+     * correction. The defaults give the same look as [generateQRCode].
+     *
+     * Contrast is not checked. Light modules on a dark background, or a transparent background over
+     * a busy surface, may be hard to read for some scanners.
+     *
+     * @param size requested width and height in pixels. The image is larger when the modules and
+     * the quiet zone do not fit.
+     * @param foregroundColor ARGB colour of the set modules, which has to be opaque.
+     * @param backgroundColor ARGB colour of everything else, may be [Color.TRANSPARENT].
+     * @param quietZone minimum width of the empty border, counted in modules.
+     * @param errorCorrectionLevel higher levels survive more damage but may need more modules.
+     * @throws IllegalArgumentException if the foreground is not opaque, both colours are the same
+     * or the quiet zone is negative.
+     */
+    fun generateStyledQRCode(
+        text: String,
+        size: Int,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+        quietZone: Int = DEFAULT_QUIET_ZONE,
+        errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    ): QRCodeImage {
+        require(Color.alpha(foregroundColor) == OPAQUE_ALPHA) { "Foreground color must be opaque" }
+        require(foregroundColor != backgroundColor) { "Foreground and background colors must differ" }
+        require(quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
+
+        // The writer has to know the margin, because it picks the module scale from it.
+        val hints: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.MARGIN to quietZone,
+            EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel,
+        )
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+
+        return QRCodeBitmap(matrix.toBitmap(foregroundColor, backgroundColor))
     }
 
     override fun showQRCodeScan(
@@ -153,16 +197,22 @@
     }
 
     /**
-     * Each pixel is set black where the matrix bit is set and white otherwise, one setPixel call
-     * per cell. For example, 200x200 means 40,000 calls. RGB_565 carries no alpha, which two
-     * opaque colours do not need.
+     * Each pixel gets the foreground colour where the matrix bit is set and the background colour
+     * otherwise, one setPixel call per cell. For example, 200x200 means 40,000 calls. Black on
+     * white uses RGB_565, which stores both exactly. That format carries no alpha and rounds other
+     * colours, so every other pair uses ARGB_8888.
      */
-    private fun BitMatrix.toBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    private fun BitMatrix.toBitmap(
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+    ): Bitmap {
+        val isBlackOnWhite = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+        val config = if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(width, height, config)
 
         for (x in 0 until width) {
             for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (get(x, y)) Color.BLACK else Color.WHITE)
+                bitmap.setPixel(x, y, if (get(x, y)) foregroundColor else backgroundColor)
             }
         }
 
@@ -171,5 +221,9 @@
 
     private companion object {
         const val LOG_TAG = "QRCodeHelperImpl"
+
+        // Border width in modules that QRCodeWriter uses when no margin is given.
+        const val DEFAULT_QUIET_ZONE = 4
+        const val OPAQUE_ALPHA = 255
     }
 }
